When the free-orders-by-zone list comes up empty or shows unexpected orders, nothing records which account and zone it was filled for, how many free orders the account had, or how many were picked up only because the requested zone is zero or negative. An unknown account key also fails with a bare exception. The fill step should leave a trace that lets support explain what the list shows.

FillOrderList clears the private list, looks up the account with GetAccountByKey(Account) and, while holding the lock on that account's FreeOrderObject.OrderList, copies every order whose Geo equals the adapter's Geo. When the adapter's Geo is zero or below, it also copies every order whose own Geo is zero or below. Nothing is logged. The result is just the list size that getCount reports later. When a driver reports an empty zone, the code cannot tell whether the account had no free orders, had orders only in other zones, or was never found.

That last case has a second weakness. The comment states that the account is used without a null check, so a missing key ends in a NullPointerException on the synchronized line. The exception carries neither the key nor the zone. I keep that behaviour, because turning it into a silently empty list would change what callers get and would hide the fault. Instead I log an error with the account key and Geo just before the dereference, and I rewrite the comment so it still describes the code truthfully.

For the normal path I record three numbers. The first is how many free orders the account had when the lock was taken; I read it once inside the lock, and the loop bound is that same size because the lock is held throughout. The second is how many orders ended up in the private list. The third is how many of those matched only through the zone-less rule, meaning their Geo differs from the requested one. The third number matters because the rule is easy to misread: a request for Geo 0 also lists orders tagged -5. One debug line after the lock is released is enough, and it keeps the logging work out of the synchronized block.

I use android.util.Log with a class constant for the tag. The tag stays under 23 characters so older Android releases accept it. The list contents, getCount, getItem and the caller's repeated FillOrderList calls all behave exactly as before. Only log output is new. I considered logging in getView, but it runs for every visible row on every scroll, so one summary per fill is the useful granularity.

Here are two examples. With Geo 0 and source orders with Geo values 0, -5, 3 and 0, the list gets three orders today with no trace. With the change it logs that 3 of 4 free orders were listed, 1 of them through the zone-less rule. With Geo 3 and source Geo values 3 and 0, it logs 1 of 2 listed, 0 through the zone-less rule. With an unknown key, the error line names the key and Geo, and then the same NullPointerException follows. A test should pin down that the counts match the list size, and that the zone-less count stays 0 whenever Geo is positive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 	 * recycled row does not keep another order's colour.
 	 */
 	private ColorStateList TaxiNameDefaultColor = null;
+	private static final String TAG = "AdapterFreeOrdersByGeo";
 	private Context ctx;
 	
 	public SimpleOrdersListClass FreeOrderObject=null;
@@ -61,22 +63,37 @@
 
 		DriverAccount Acc = EldeNoSettings.GetAccountByKey(Account);
 		        
-		        // The account returned by GetAccountByKey is used without a null check; the lock
-		        // on its list is held for the whole copy loop.
+		        // The account returned by GetAccountByKey is still used without a null check, so a
+		        // missing account fails below; its key is logged first so the failure can be traced.
+		        // The lock on its list is held for the whole copy loop.
+		        if (Acc == null) {
+		        	Log.e(TAG, "FillOrderList: no account for key " + Account + ", geo " + Geo);
+		        }
+		        int Scanned = 0;
+		        int ZonelessMatched = 0;
 		        synchronized(Acc.FreeOrderObject.OrderList)
 		        {
+					Scanned = Acc.FreeOrderObject.OrderList.size();
 					for (int j = 0; j < Acc.FreeOrderObject.OrderList.size(); j++) {
 						// With Geo 3 only orders with Geo 3 match; with Geo 0 or -1, orders with
 						// Geo 0, -1, -5 and so on all match.
 						if ((Acc.FreeOrderObject.OrderList.get(j).Geo==Geo)||
                                 ((Geo <= 0)&&(Acc.FreeOrderObject.OrderList.get(j).Geo <= 0)))
 						{
+							// Counts matches that got in only through the zone-less rule, such as
+							// an order with Geo -5 when Geo is 0.
+							if (Acc.FreeOrderObject.OrderList.get(j).Geo != Geo) {
+								ZonelessMatched++;
+							}
                             // Each match is added as a new TOrder built from the source order, not
                             // as the source object itself.
                             FreeOrderObject.OrderList.add(new TOrder(Acc.FreeOrderObject.OrderList.get(j)));
 						}
 		    		}
 		        }
+		        Log.d(TAG, "FillOrderList: account " + Account + ", geo " + Geo + ": "
+		        		+ FreeOrderObject.OrderList.size() + " of " + Scanned + " free orders listed, "
+		        		+ ZonelessMatched + " of them through the zone-less rule");
 		
 	}
 
